The cap of 90 nearby locations is written as a bare literal in five spots of the nearby-area lookup. The no-position branch also re-checks a size condition that is always true at that point, so it carries an else that can never run. I want the cap defined once and the dead check gone, with exactly the same results, so that the limit is easier to read and to change safely.

Today findNearbyGeoAreas trims its candidate locations in three ways. If there are at most 90, they are used as they are. If there are more and the position is missing or has a coordinate of exactly 0.0, the first 90 are kept through subList. Otherwise candidates within 10,000 m of the circle edge are sorted by distance, and collection stops once the list holds 90. The number 90 appears in the first comparison, in the nested check, in subList, in the ArrayList capacity, and in the break check. Nothing ties these together. Someone who tunes the limit in one spot can easily miss another, for example by raising the subList bound but not the break check.

The no-position branch can only be entered when the outer `90 >= regions.size()` test failed, so `regions.size()` is already above 90 there. Its inner `if (90 < regions.size())` is therefore always true, and its `else { list = regions; }` is dead code. Under the outer test, the reader has to work out that the inner test is redundant, and the dead else suggests a case that cannot happen.

I will add a private static final constant for the limit at the top of the class and use it in all five spots. I will also collapse the no-position branch to a single subList call. I considered pulling the whole trimming step into its own helper method. That would mean passing location, regions and the result list around, and it would move far more code than the duplication warrants. The constant plus the removal of the dead branch fixes what is actually awkward and leaves the distance ranking, the HashMap, and the sort exactly as they are. Keeping the map also keeps tie ordering and any collapsing of equal GeoAreaLocation keys unchanged. The constant stays private, so no caller sees a new name. GeoAreaLocationTask still gets the same list or null.

The comments that speak of "90" or "Ninety" need updating so they refer to the cap, and the "Get the first 90" remark merges into the branch comment. The separate 10,000 m range check is a different concept and keeps its own literal.

For example, take 120 regions and a location of latitude 0.0 and longitude 139.7. Today the outer test fails, the 0.0 latitude selects the no-position branch, the inner test 90 < 120 holds, and subList(0, 90) is returned. After the change the same branch returns subList(0, MAX_NEARBY_LOCATIONS), which is the same 90 entries. With 50 regions, both versions hand back the DAO list unchanged. With 200 regions at a real position where 150 lie in range, both stop adding at 90. A test should pin these three cases: exactly 90 candidates returned untouched, 91 candidates without a position giving the first 90, and more than 90 in range capped at 90 in ascending distance.

@@ -26,6 +26,9 @@
 import jp.evvetro.android.obfuscated.provider.TagProvider;
 
 public final class GeoAreaLocator {
+    /** Upper limit on how many candidate locations findNearbyGeoAreas keeps. */
+    private static final int MAX_NEARBY_LOCATIONS = 90;
+
     /**
      * Returns null rather than an empty list when context, a DAO or candidates are missing, but
      * the returned list can still be empty if no area id resolves to an area.
@@ -50,23 +53,19 @@
         if (0 == regions.size()) {
             return null;
         }
-        // Ninety or fewer candidates are used as they are, in DAO order, with no distance filter.
-        if (90 >= regions.size()) {
+        // Up to MAX_NEARBY_LOCATIONS candidates are used as they are, in DAO order, with no
+        // distance filter.
+        if (MAX_NEARBY_LOCATIONS >= regions.size()) {
             list = regions;
         } else if (location == null || 0.0d == location.getLatitude() || 0.0d == location.getLongitude()) {
-            // Get the first 90
-            if (90 < regions.size()) {
-                // More than 90 candidates and no usable position keep the first 90 in DAO order,
-                // where a latitude or longitude of exactly 0.0 counts as no position; subList
-                // gives a view of regions.
-                list = regions.subList(0, 90);
-            } else {
-                list = regions;
-            }
+            // More candidates than the cap and no usable position keep the first
+            // MAX_NEARBY_LOCATIONS in DAO order, where a latitude or longitude of exactly 0.0
+            // counts as no position; subList gives a view of regions.
+            list = regions.subList(0, MAX_NEARBY_LOCATIONS);
         } else {
             // Otherwise each candidate is ranked by its distance from the location to the edge of
-            // its circle, and at most the 90 nearest within range are kept.
-            list = new ArrayList<>(90);
+            // its circle, and at most the MAX_NEARBY_LOCATIONS nearest within range are kept.
+            list = new ArrayList<>(MAX_NEARBY_LOCATIONS);
             float[] results = new float[1];
             Map<GeoAreaLocation, Float> area_distances = new HashMap<>();
             for (GeoAreaLocation r : regions) {
@@ -93,9 +92,9 @@
                 }
             });
             for (Map.Entry<GeoAreaLocation, Float> sort_area : arr) {
-                // Stops at 90 even when more remain in range; with fewer than 90 in range the list
+                // Stops at the cap even when more remain in range; with fewer in range the list
                 // is shorter.
-                if (90 <= list.size()) {
+                if (MAX_NEARBY_LOCATIONS <= list.size()) {
                     break;
                 }
                 list.add(sort_area.getKey());
